The login page tests say that a refusal leaves no token and no page change behind, but after the toasts for a wrong password and a wrong register code nothing is checked at that moment. The new-password page is also tried against its password rule with only one password, one that is too long, although the toast also demands a minimum length, digits and characters. Cover a too-short, a letters-only and a digits-only password there. Make sure each of these refusals shows its own toast, not one left from the step before, and moves neither page nor stored token.

The opening comment promises that bad input is refused with the expected toast, "leaving no token, new account or page change behind". At the individual refusals only the toast half of that is pinned. After the login tap with a wrong password, the test waits for the text of http_username_or_password_error and goes straight on to the next tap. After a wrong register code it waits for http_verification_code_is_error and then types the right code. On the new-password page there is a destination check after the last refusal, but none that ties a page or a token to one particular refusal.

The register case is where this matters most. Say the backend sends 123456. The test then types 000000, taps the button and reads the toast. If the app showed that toast and still opened the set-password page, the toast check would pass just the same, because it looks at nothing but the text. A later step might stumble over the wrong page, but the failure would then point at the right code instead of the wrong one.

The second gap is the password rule. The toast on the new-password page says the password must contain digits and characters and be 8 to 16 long. The only password tried against it is newpass99newpass9, which has 17 characters. That exercises the upper bound alone. A page that had lost its lower bound, or its demand for digits and characters, would still satisfy this test.

Simply repeating the type, tap and toast lines with more passwords does not work, and the cause is in toast(). It polls until the expected string equals ShadowToast.getTextOfLatestToast(), so it compares text and knows nothing about when the toast appeared. After newpass99newpass9 the latest toast already carries the rule text. A following step with newpas9 would find that same text on the first poll and pass, even if the page had shown nothing at all. The header's claim that the toast read is always the one the last action produced holds only while neighbouring refusals have different texts.

So I want one helper that runs a step which must be refused. It records the destination and the userToken preference, calls ShadowToast.reset(), runs the step, waits through the existing toast(), and then compares destination and token with what it recorded. With newpas9 the latest text is null right after the reset, so the wait can end only when the page really shows the rule toast again. With the wrong register code, a jump to the set-password page now fails right there, with a message that speaks of the page.

I compare the token with its earlier value instead of demanding an empty string. What I need to show is that a refusal changes nothing, and that holds whatever the preceding steps have stored. On the new-password page a correct code has already been accepted, and I would rather not build in an assumption about what that acceptance leaves in the preferences. The same reasoning applies to the page: recording it beforehand means the helper needs no destination id for the page that asks for the register code.

I considered putting the reset inside toast() itself, but that would be wrong. toast() is called after the action, so clearing there could throw away the very toast it is meant to find. The clearing has to happen before the step, which is why the helper takes the step as an argument. I give it a small interface of its own whose method may throw Exception, since the test methods declare that too and the typing and tapping helpers may need it. Plain toast() stays for the other steps, and I say in its comment what it cannot tell apart.

For the password rule I choose inputs that each break one part. newpas9 has seven characters, one short of 8, and holds both letters and a digit. newpassword has 11 letters and no digit. 2468013579 has ten digits and no letter. Together with the existing 17-character password that covers both bounds and both kinds of content. Both fields get the same password each time, so the mismatch check cannot be what refuses it. A separate call per password, instead of a loop, lets the stack trace name the failing one.

Two things still have to be checked on a first run. The toast promises that letters-only and digits-only passwords are refused, and the page probably enforces that; if it does not, the new cases expose a real fault. The app also has to show the rule toast again when the same text comes several times in a row, which it probably does, as each tap is a fresh attempt.

There is a limit I accept. The page and token are compared as soon as the toast is there, so a navigation that starts noticeably later would slip past the helper. On the new-password page the closing destination check stays in place and gives a second look after the last refusal. A fixed wait in the helper would slow every refusal down without making that certain.

@@ -3,8 +3,9 @@
  * the expected toast, leaving no token, new account or page change behind. The zh-rCN qualifier
  * makes server error codes map to the Chinese resource texts, which text() resolves. Some local
  * checks are compared against literal Chinese strings. Each test starts with one account from
- * LoginTestSupport.startWithUser and steps through the checks in sequence, so the toast read is
- * always the one the last action produced.
+ * LoginTestSupport.startWithUser and steps through the checks in sequence. toast() goes by the
+ * text alone, so it suits steps whose toast differs from the one before; refused() forgets the
+ * earlier toasts first and also checks that the page and the token stay as they were.
  */
 package com.dravonor.login;
 
@@ -35,10 +36,43 @@
         try {
             // until polls for up to 15 seconds. On time-out its AssertionError is swapped for
             // assertEquals, so the failure shows both the expected and the actual latest toast.
+            // Only the text is compared: an earlier toast with the same text passes as well.
             TestApp.until("toast " + expected, () -> expected.equals(ShadowToast.getTextOfLatestToast()));
         } catch (AssertionError e) {
             assertEquals(expected, ShadowToast.getTextOfLatestToast());
         }
+    }
+
+    /** Typing and tapping that the page or the server should refuse. */
+    private interface Step {
+        void run() throws Exception;
+    }
+
+    /**
+     * Runs a step that must be refused: it shows the expected toast anew and leaves the page and
+     * the stored token as they were before the step.
+     */
+    private static void refused(MainActivity a, String expected, Step step) throws Exception {
+        int page = TestApp.destination(a);
+        String token = PreferenceUtils.getInstance().getString("userToken", "");
+        // Forget the earlier toasts, so that one with the same text cannot stand in for this one.
+        ShadowToast.reset();
+        step.run();
+        toast(expected);
+        assertEquals("page after " + expected, page, TestApp.destination(a));
+        assertEquals("token after " + expected, token, PreferenceUtils.getInstance().getString("userToken", ""));
+    }
+
+    /**
+     * Types one password into both fields of the new-password page, which must refuse it by the
+     * password rule.
+     */
+    private static void newPasswordRefused(MainActivity a, String password) throws Exception {
+        refused(a, "密码必须包含数字与字符，并且长度8到16位！", () -> {
+            LoginTestSupport.type(a, ChangePasswordFrag.class, R.id.new_password, password);
+            LoginTestSupport.type(a, ChangePasswordFrag.class, R.id.again_new_password, password);
+            LoginTestSupport.click(a, ChangePasswordFrag.class, R.id.alterPassword);
+        });
     }
 
     /**
@@ -67,10 +101,10 @@
         LoginTestSupport.click(a, R.id.disagree);
         toast("请勾选用户协议与隐私协议");
         LoginTestSupport.click(a, R.id.iv_check_agreement);
-        LoginTestSupport.click(a, R.id.btn_execute_login);
         // With the agreement ticked, the wrong password reaches the server, whose refusal maps to
         // http_username_or_password_error.
-        toast(text(R.string.http_username_or_password_error));
+        refused(a, text(R.string.http_username_or_password_error),
+                () -> LoginTestSupport.click(a, R.id.btn_execute_login));
         LoginTestSupport.click(a, R.id.weixin);
         // No WeChat package is installed in this test, so the WeChat tap shows the install prompt.
         toast(text(R.string.install_first_wei_chat));
@@ -102,8 +136,9 @@
         String code = BackendServer.lastSmsCode("13803000063", 0);
         // Always differs from the real code: 111111 if the backend sent 000000, otherwise 000000.
         LoginTestSupport.type(a, RegisterFrag.class, R.id.edCode, code.equals("000000") ? "111111" : "000000");
-        LoginTestSupport.click(a, R.id.btn_execute_register);
-        toast(text(R.string.http_verification_code_is_error));
+        // The wrong code must not open the set-password page.
+        refused(a, text(R.string.http_verification_code_is_error),
+                () -> LoginTestSupport.click(a, R.id.btn_execute_register));
         LoginTestSupport.type(a, RegisterFrag.class, R.id.edCode, code);
         LoginTestSupport.click(a, R.id.btn_execute_register);
         // The correct code moves on to the set-password page.
@@ -153,11 +188,13 @@
         LoginTestSupport.type(a, ChangePasswordFrag.class, R.id.again_new_password, "newpass98");
         LoginTestSupport.click(a, ChangePasswordFrag.class, R.id.alterPassword);
         toast("两次输入的密码不一致");
-        // newpass99newpass9 is 17 characters, one past the 16 the toast states.
-        LoginTestSupport.type(a, ChangePasswordFrag.class, R.id.new_password, "newpass99newpass9");
-        LoginTestSupport.type(a, ChangePasswordFrag.class, R.id.again_new_password, "newpass99newpass9");
-        LoginTestSupport.click(a, ChangePasswordFrag.class, R.id.alterPassword);
-        toast("密码必须包含数字与字符，并且长度8到16位！");
+        // newpass99newpass9 is 17 characters, one past the 16 the toast states; newpas9 is seven,
+        // one short of the 8.
+        newPasswordRefused(a, "newpass99newpass9");
+        newPasswordRefused(a, "newpas9");
+        // These two have a fitting length, but the first lacks a digit and the second a letter.
+        newPasswordRefused(a, "newpassword");
+        newPasswordRefused(a, "2468013579");
         // Every refusal left the page on changePasswordFrag.
         assertEquals(R.id.changePasswordFrag, TestApp.destination(a));
     }
